When login succeeds twice in quick succession, the TV login screen opens studio selection twice, so a second copy can stay behind after the user has finished with the first. Studio selection should open only once per login screen, however often success is reported.

navigateToSelectStudioScreen calls startActivityForResult with REQ_CODE_SELECT_GYM every time it is invoked and keeps no record of having done so. It is a callback, so the number of calls depends on how many logins succeed. The login button probably stays usable while a request is running, so two quick presses on the remote can probably produce two successes. With two calls, the present code starts SelectStudioTvActivity twice, both times with request code 101. Unless its launch mode prevents it, which still has to be checked, two copies end up on the back stack. The comment on REQ_CODE_SELECT_GYM says any result for this code finishes the login activity, so the result from the top copy closes login while the other copy is still open.

I want to remember in the activity that studio selection has been opened, and return early from any later call. With the same two calls, the first sets isSelectStudioOpened to true and starts the screen, and the second returns without starting anything. A single call still starts the same intent with the same request code.

Disabling the login button during the request would act earlier, but it needs a reliable signal for every way a request can end, otherwise the user could be left with a dead button. Guarding the navigation itself needs no such signal, and it covers a repeated success from any source. It does not stop the second request from being sent, which is acceptable because the duplicate screen is the actual problem here.

The flag never has to go back to false, since any result from studio selection, including a cancelled one, finishes this activity. A new login activity starts with false and can open the screen again. A test should call navigateToSelectStudioScreen twice on one instance and expect exactly one started activity with request code 101, then call it on a fresh instance and expect the screen to open there too.

@@ -44,6 +44,11 @@
      * finishes the activity.
      */
     private val REQ_CODE_SELECT_GYM: Int = 101
+    /**
+     * True once this activity has opened studio selection. It is never set back to false, because
+     * any result from that screen finishes the activity.
+     */
+    private var isSelectStudioOpened: Boolean = false
 
     override fun attachComponent() {
         super.attachComponent()
@@ -153,7 +158,14 @@
                 .show()
     }
 
+    /**
+     * Opens studio selection for a result, at most once per activity instance
+     * */
     override fun navigateToSelectStudioScreen() {
+        // Login success can be reported more than once; a second copy of the screen would stay
+        // open after the first result has already closed this activity.
+        if (isSelectStudioOpened) return
+        isSelectStudioOpened = true
         startActivityForResult(SelectStudioTvActivity.createIntent(this), REQ_CODE_SELECT_GYM)
     }
 
